The entity list screen gets every record of an entity type in one list. Each record is already classed as overdue or not, but the screen cannot ask for the overdue ones alone, nor learn how many there are without going through the items itself.

Let the screen narrow the list to overdue records and switch back, without another request once the list is loaded. Also let it observe the number of overdue records in the whole loaded list, which is zero before a load and after a failed one. By default the full list must come out as it does today.

The view model already decides which records are overdue. In `buildItems()` it compares `DateUtils.overdueDays(it.date, entityType)` with zero and writes either "overdue" or "not_relevant" into the `group` of the `GenericReportItemModel`. After that the answer is buried: the model goes into a `ReportItem`, the item goes into a flat `List<ListItem>` with a `ReportDividerItem` behind it, and only that flat list is kept in `entities`. Neither the screen nor the view model itself can pick out the overdue records without digging through finished list items or applying the overdue rule again to the raw records in `menuResponse`.

The real obstacle is therefore the shape of what is kept. A flat list that alternates items and dividers is awkward to filter, because dropping an item must also drop the divider that belongs to it, and the divider knows nothing about its record. I want to keep one row per record instead, holding the item, its divider and the overdue flag, and flatten the rows only when a list is emitted. Filtering is then a plain `filter` on a boolean, and counting is a plain `count`.

I could leave the flat list alone and read `group` back out of each `ReportItem`. That depends on `ReportItem` exposing its model, which I would have to check, and it compares against a string that this class has itself just derived from a boolean. Letting the screen filter has the same problem and moves the overdue rule's consequences into the fragment. Keeping the flag where it is computed is simpler, and the `group` values stay exactly as they are.

The next question is how the switch reaches the emitted list. I could combine the fetched rows with a relay of the filter state, so that a toggle pushes a new list into an existing subscription. But the cached branch is `Observable.just(entities)` today, which completes after one list, and an observable combined with a relay would never complete. It would also leave old subscriptions alive if the screen calls `entities(key)` more than once. A plain `overdueOnly` property, matching the existing `entityType` property, avoids both. The screen sets it and calls `entities(key)` again, and once a list is loaded that call makes no request.

The moment at which `overdueOnly` is read matters. In the fetching branch the flattening sits in a `map` at the end of the chain, so it sees the value at the time the response arrives, and a toggle during loading is honoured. If the cached branch kept `Observable.just`, its argument would be computed when `entities(key)` is called, and a toggle between the call and the subscription would be missed. `Observable.fromCallable` defers the flattening to subscription and still emits one list and completes, so both branches read the switch as late as they can.

Take three records for which `overdueDays` gives 4, 0 and -2. The present code gives them the groups "overdue", "not_relevant" and "not_relevant" and emits six list items, since every record is followed by a divider. With `overdueOnly` left at false, the new code emits the same six in the same order. With it set to true, the first record and its divider come out, so two items, while the overdue count is 1 in both cases. Zero days is not overdue, because the comparison is strictly above zero, and I keep that.

If only the 0 and -2 records are loaded, the count is 0 and the narrowed list is empty. The observable still emits that empty list and does not skip the emission, so the screen can clear what it showed before. Whether the fragment has a suitable empty state still has to be checked. The dividers are created together with the rows and reused, so turning the switch off again brings back the same item and divider instances. Only the list around them is new on each emission, which should not matter to a consumer that merely reads it.

The count goes out the way loading does, through a `BehaviorRelay`, so a screen that subscribes late still gets the current number. It starts at 0, and `applyEntities` sets it from all rows, not from the narrowed ones, because a label such as a badge on the switch should not change when the switch is used. I publish it before loading turns false, so that a screen reacting to the end of loading already has the right number. `applyError` drops the kept rows, so it must also put the count back to 0, or the number would describe a list that is gone.

Existing callers should notice nothing. `entities(key)` keeps its signature and its `List<ListItem>` element type, and the default of `overdueOnly` yields the full list. `EntityListFragment` and `ReportViewModelFactory` refer to the class itself, and the constructor is untouched. The kept list is still returned without looking at `entityType`, as it is now; that is a separate question which this feature neither needs nor worsens. The header comment has to mention the narrowing and the second relay.

Tests should pin down the mixed example: six items by default, two with the switch on, six again with it off, and a single call to `getBusinessMenu` throughout. They should also cover a toggle made between the call and the response, a toggle made between a cached call and its subscription, and a list without overdue records. For the count, I want 0 before loading, 1 after the mixed response whatever the switch says, and 0 after a failure. A check that the observable completes in both branches, provided the API's own observable completes, guards against a later move to a relay.

@@ -1,9 +1,10 @@
 /*
  * Loads one entity type's business menu through BusinessApi and turns each record into a clickable
  * ReportItem followed by a divider. The first successful list is kept, so later calls re-emit it
- * without a request; a failure drops it, so the next call fetches again. Loading state goes out
- * through a BehaviorRelay. All built items share one PublishSubject, which the screen observes for
- * clicks.
+ * without a request; a failure drops it, so the next call fetches again. The screen can narrow the
+ * emitted list to overdue records, which needs no new request either. Loading state and the number
+ * of overdue records each go out through a BehaviorRelay. All built items share one PublishSubject,
+ * which the screen observes for clicks.
  */
 package app.dashboard
 
@@ -29,9 +30,15 @@
 
     private val loadingSubject = BehaviorRelay.create<Boolean>()
 
-    private var entities: List<ListItem>? = null
+    private val overdueCountSubject = BehaviorRelay.createDefault(0)
+
+    private var entities: List<EntityRow>? = null
 
     var entityType = ""
+
+    // Read when a list is emitted, so a change shows from the next emission on. To apply it to a
+    // list that is already loaded, call entities() again; that makes no request.
+    var overdueOnly = false
 
     fun entitied() = entitiesSubject
 
@@ -39,54 +46,60 @@
         val entities = this.entities
         // Loading is set to true when this is called, not when the returned Observable is
         // subscribed.
-        return if (entities != null) Observable.just(entities)
+        return if (entities != null) Observable.fromCallable { visibleItems(entities) }
         else {
             loadingSubject.accept(true)
             reportDao.getBusinessMenu(key, entityType)
                 .map { mapResponse(it) }
                 .doOnNext { applyEntities(it) }
                 .doOnError { applyError(it) }
+                .map { visibleItems(it) }
         }
     }
 
     fun loading() = loadingSubject
 
-    private fun mapResponse(response: GenericBusinessMenuResponse): List<ListItem> {
+    // Counts the whole loaded list, also while overdueOnly narrows what is emitted.
+    fun overdueCount(): Observable<Int> = overdueCountSubject
+
+    private fun mapResponse(response: GenericBusinessMenuResponse): List<EntityRow> {
         _menuResponse = response
-        return response.buildItems()
+        return response.buildRows()
     }
 
-    private fun applyEntities(entities: List<ListItem>) {
-        this.entities = entities
+    private fun applyEntities(rows: List<EntityRow>) {
+        this.entities = rows
+        overdueCountSubject.accept(rows.count { it.overdue })
         loadingSubject.accept(false)
     }
 
     private fun applyError(throwable: Throwable) {
         this.entities = null
+        overdueCountSubject.accept(0)
         loadingSubject.accept(false)
     }
 
-    private fun GenericBusinessMenuResponse.buildItems() = mutableListOf<ListItem>().apply {
-        val queryData=data
+    // Three visible records yield six list items, because a divider follows each record, the last
+    // one included.
+    private fun visibleItems(rows: List<EntityRow>): List<ListItem> {
+        val visible = if (overdueOnly) rows.filter { it.overdue } else rows
+        return visible.flatMap { listOf(it.item, it.divider) }
+    }
 
-        // An item is grouped "overdue" only when DateUtils.overdueDays is above zero; zero or less
-        // gives "not_relevant". Three records yield six list items, because a divider follows each
-        // record, the last one included.
-        queryData.map {
-            val itemModel= GenericReportItemModel(
-                title = it.title,
-                subtitle = it.subtitle,
-                date = it.date,
-                group = if(DateUtils.overdueDays(it.date,entityType)>0) "overdue" else "not_relevant",
-                type = entityType,
-                id = it.id
-            )
-            itemModel
-        }.apply {
-            forEach {
-                add(ReportItem(it, entitiesSubject))
-                add(ReportDividerItem())
-            }
-        }
+    // A record is grouped "overdue" only when DateUtils.overdueDays is above zero; zero or less
+    // gives "not_relevant".
+    private fun GenericBusinessMenuResponse.buildRows() = data.map {
+        val overdue = DateUtils.overdueDays(it.date, entityType) > 0
+        val itemModel = GenericReportItemModel(
+            title = it.title,
+            subtitle = it.subtitle,
+            date = it.date,
+            group = if (overdue) "overdue" else "not_relevant",
+            type = entityType,
+            id = it.id
+        )
+        EntityRow(ReportItem(itemModel, entitiesSubject), ReportDividerItem(), overdue)
     }
+
+    private class EntityRow(val item: ListItem, val divider: ListItem, val overdue: Boolean)
 }
